The date picker dialog lets the user switch between the gongli and nongli tabs, but when the sure button is pressed the caller only receives a `Calendar`. It cannot tell which calendar that date belongs to. A caller that opens the dialog on gongli and gets back a date the user picked on the nongli tab will read it wrongly. Callers should be able to learn the selected mode along with the date and query the current mode. After a tab switch, the date returned should be the one the picker now shows. Existing listeners must keep working.

Right now the dialog holds the mode it opens on in `mIsGongli`, which the constructor takes from the caller. In `onCreate` it derives `CustomDatePicker.isGongli` from that value, so 1 means nongli and anything else means gongli. The tab click handler then flips `CustomDatePicker.isGongli` between 0 and 1 and resets the picker to today in the chosen calendar. When the user presses sure, the shared click handler calls `listener.dateFinish(c)` and dismisses the dialog. Nothing in that path says which tab was active, and `mIsGongli` is never touched after `onCreate`, so it stays the caller's original value even if the user switched.

The need comes straight from the shape of `onDateListener`. It takes a single `Calendar`, and a nongli date is stored in that `Calendar` as plain year, zero-based month and day, as the `lunar[1] - 1` conversion in the nongli branch shows. A caller that opened the dialog with `isGongli` 0 has no way to tell that the year, month and day it receives are lunar. The only place the mode lives is the static `CustomDatePicker.isGongli`. It is shared by every picker, so reading it from outside after the dialog closes is fragile, because another dialog may have set it since.

I want a listener that receives the date together with its mode. I also want a getter for the current mode. I considered widening `onDateListener.dateFinish` itself, but callers implement that interface with anonymous classes. One of them is constructed in a display class with exactly that pattern, and changing its method signature would break every existing implementation. So I keep `onDateListener` and `addDateListener` exactly as they are, and add a second, independent interface whose `dateFinish` takes the `Calendar` and an `int` mode. A setter installs it and holds one listener, mirroring how `addDateListener` replaces the earlier one. On sure, the existing listener is notified first, then the mode listener, so callers that only use the old one see no difference in order or arguments.

For the mode value itself I use the dialog's own field rather than the static one. I make `mIsGongli` the source of truth. In `onCreate` I normalise it to 0 or 1 with the same `== 1 ? 1 : 0` test that currently feeds `CustomDatePicker.isGongli`, and then assign the static from the field. Each tab case sets `mIsGongli` alongside the static. That way the value handed to the mode listener is always exactly what this dialog last told the picker, independent of other dialogs.

There is a second gap that the mode listener would otherwise expose. When the user switches tabs, the handler calls `cdp.setDate(...)` with today's date in the new calendar, but it does not touch `c`. Whether `setDate` fires the change callback is defined in the picker and still has to be checked; probably it does not, since the dialog itself seeds `c` from the constructor and then calls `setDate` in `onCreate`. If it does not, pressing sure right after a tab switch returns the starting date from the other calendar. With a mode attached, that would pair mode 1 with a gongli date, which is worse than today's ambiguity. So each tab case now stores the new calendar in `c`.

I assign `c` before calling `setDate`, not after. If the picker does fire the callback from `setDate`, possibly with its own adjusted `Calendar`, the callback runs last and its value wins. If it does not fire, `c` already holds what the picker was told to show. Either way, sure returns what is on screen.

This is a change a caller of the old listener can notice, and the task says so. After switching tabs without scrolling, sure now returns today in the chosen calendar instead of the date the dialog was opened with. I consider that the intended behaviour: the tab handler's own comment already describes switching as resetting the picker to today. I update that comment, and the comment on `c`, which now has to mention the tab switches as another writer.

Take an example. A caller opens the dialog with a `Calendar` for 10 May 2020 and `isGongli` 0, the user taps the nongli tab and immediately presses sure. Under the present lines, assuming `setDate` does not call back, `c` is still 10 May 2020 and `dateFinish` receives it with no hint of nongli. Under the new lines, `c` is `calendar1`, built from `solarToLunar` of today with the month reduced by one. The old listener receives that, and the mode listener receives the same object with mode 1. `getCalendarMode()` returns 1 until the user taps gongli again.

A second example covers an odd input. A caller passes `isGongli` 2. Today `CustomDatePicker.isGongli` becomes 0, the tabs are left in the layout's default state, and the date is treated as gongli. With the new lines `mIsGongli` is normalised to 0 in `onCreate`, the static is still set to 0, and the mode listener reports 0 if the user never switches. Before `onCreate` runs, the getter returns the raw constructor value, 2 in this case. I document that rather than normalise in the constructor, so the constructor keeps doing only what it does today.

The cancel path is untouched. The sure branch only gains a second null-checked call, and `dismiss()` still runs for both buttons. `setNowData` is left alone. It still depends on `cdp` from `onCreate`, and it does not update `c` or the mode, which matches its current behaviour. It is a separate concern from reporting the chosen tab.

Other places need no change. `DialogDisplay` keeps constructing the dialog with a context, a calendar and `isGongli`, and keeps installing an `onDateListener`. Both compile unchanged and receive the same single `Calendar` argument. The new interface uses only `java.util.Calendar`, which is already imported, so no import is needed.

A test should pin down several things. Opening with mode 0, switching to nongli and pressing sure should report mode 1 with a date whose fields equal the lunar conversion of today. Opening with mode 1 and pressing sure without touching anything should report mode 1 and the constructor's calendar. A constructor value of 2 should report 0. With both listeners set, the old one should be called first with the same `Calendar` object, and neither should be called on cancel. The test should also check `CustomDatePicker.isGongli` after each tab tap, since it must still agree with `getCalendarMode()`.

@@ -30,16 +30,22 @@
 
     private CustomDatePicker cdp;
     /**
-     * Replaced by the calendar given to the constructor; the picker's change callback later
-     * overwrites it with a different object.
+     * Replaced by the calendar given to the constructor; the picker's change callback and the
+     * tab switches later overwrite it with a different object.
      */
     private Calendar c = Calendar.getInstance();
     private TextView tv_cancel, tv_sure;
     private onDateListener listener;
+    /**
+     * Optional listener that also receives the calendar mode of the picked date.
+     */
+    private onDateModeListener modeListener;
     private RadioButton gongLiTab;
     private RadioButton nongLiTab;
     /**
-     * 1 opens the dialog on the nongli tab; any other value opens it on gongli.
+     * 1 opens the dialog on the nongli tab; any other value opens it on gongli. After
+     * `onCreate` it is 0 or 1 and follows the tab the user has selected, so it can be
+     * reported with the picked date.
      */
     private int mIsGongli = 0;
 
@@ -75,7 +81,8 @@
         cdp = (CustomDatePicker) findViewById(R.id.cdp);
         // CustomDatePicker.isGongli is static and shared by every picker, so each dialog sets the
         // mode of the tab that it opens on.
-        CustomDatePicker.isGongli = mIsGongli == 1 ? 1 : 0;
+        mIsGongli = mIsGongli == 1 ? 1 : 0;
+        CustomDatePicker.isGongli = mIsGongli;
         // Only mode 1 changes the checked tabs; otherwise the layout's own checked state is left
         // as is.
         if (mIsGongli == 1) {
@@ -101,11 +108,13 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share this handler: only sure notifies the listener, and cancel
+                // Both buttons share this handler: only sure notifies the listeners, and cancel
                 // just dismisses.
                 if (v == tv_sure) {
                     if (listener != null)
                         listener.dateFinish(c);
+                    if (modeListener != null)
+                        modeListener.dateFinish(c, mIsGongli);
                 }
                 dismiss();
             }
@@ -133,19 +142,46 @@
     }
 
     /**
+     * Holds a single listener that is told both the picked date and the calendar mode it
+     * belongs to: 0 for gongli, 1 for nongli. It is independent of the one set with
+     * `addDateListener`; when both are set, that one is notified first.
+     */
+    public void addDateModeListener(onDateModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Returns the calendar mode of the tab that is currently selected: 0 for gongli, 1 for
+     * nongli. Before the dialog is created this is the value given to the constructor.
+     */
+    public int getCalendarMode() {
+        return mIsGongli;
+    }
+
+    public static interface onDateModeListener {
+        public void dateFinish(Calendar date, int isGongli);
+    }
+
+    /**
      * Switching tabs resets the picker to today in the chosen calendar instead of converting the
-     * current selection.
+     * current selection, and makes that the date the sure button returns.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.gongLiTab:
+                    mIsGongli = 0;
                     CustomDatePicker.isGongli = 0;
-                    cdp.setDate(Calendar.getInstance());
+                    Calendar today = Calendar.getInstance();
+                    // Keep `c` in step with what the picker now shows, so the sure button
+                    // never pairs the new mode with a date from the other calendar.
+                    c = today;
+                    cdp.setDate(today);
                     break;
                 case R.id.nongLiTab:
 
+                    mIsGongli = 1;
                     CustomDatePicker.isGongli = 1;
                     LocalDate date = LocalDate.now();
                     LunarCalendar lunarCalend = new LunarCalendar();
@@ -154,6 +190,7 @@
                     // `lunar[1]` is treated as 1-based, so 1 is subtracted to get `Calendar`'s
                     // 0-based month; for example, a lunar month of 8 is stored as month 7.
                     calendar1.set(lunar[0], lunar[1] - 1, lunar[2]);
+                    c = calendar1;
                     cdp.setDate(calendar1);
                     break;
             }
